The method that draws the theme picker's scaffold body does too much in one stretch. The skip check, the reuse rules for the grid content and the sheet's hide action, the sheet's shape and the two layout calls all run together, and one float serves two unrelated purposes. That makes it easy to break a reuse rule while changing the layout. Restructure it so that the method reads as an outline of grid and sheet, with each piece prepared on its own. What appears on screen, and when cached pieces are rebuilt, must stay exactly as today.

The method takes the inner padding, a composer and a bit mask, decides whether to run, and then draws a grid and sometimes a bottom sheet. Between the arrangement and the a.a_2.f call sits a long run of reuse logic for the grid content. Between the visibilityState check and the J1_2.a call sits another for the hide action, followed by the shape. The two calls that really lay things out are hard to find among the preparation.

The cause is that three kinds of work share one level. There is the skip decision, there is bookkeeping on the composer, which has to happen in a strict order, and there is layout. A maintainer who only wants to alter an argument of the sheet has to read past T, H, e0 and p to reach it, and a stray line dropped between those calls could upset the pairing. I want the bookkeeping out of the outline.

Two smaller awkward spots add to this. The marker d0.j_2.a is held in a local called empty that is assigned in the grid part and used again inside the sheet part, so the two parts are tied together for no good reason. And the float f is both the size of two P.b_2 values and an argument to J1_2.a. The present comment has to explain that double use, which tells me the variable should not exist.

I therefore give the grid content, the hide action and the sheet's shape a private method each, all taking the composer. The main method keeps the skip check, the column spec, the a.a_2.f call, the visibility check, the sheet content and the J1_2.a call. After that it reads top to bottom as a grid, then a sheet if one is wanted.

I consider moving the whole sheet into one method instead, the layout call included. That shortens the main method further, but it only relocates the tangle: the new method would still mix the hide action's reuse rule, the shape and the layout call. Splitting by piece puts each rule beside the object it governs. Keeping both layout calls in the main method also keeps their order relative to each other plain.

I also consider one shared helper for both reuse rules, since both ask H for a stored value and compare it with the marker. The inputs differ too much for that to pay off. The grid content has nine checks, some through composer.i and some through composer.g, while the hide action has a single composer.g on the state. A shared helper would need a factory argument and would hide the pairing of T and p. Two short explicit methods are easier to verify.

Order is the main thing I have to respect. For the grid content the sequence is T with -1224400529, the nine checks, H, possibly e0, then p(false). For the hide action it is T with 5004770, one check, H, possibly e0, then p(false). Each method holds its complete sequence, so every T still meets its own p. Both numbers stay as they are, because the composer probably uses them to recognise the position.

The nine checks must keep the single bar operator. With a double bar, the first true result would skip the remaining calls, and composer.i and composer.g probably record the value they are given. A skipped call would then shift whatever the composer expects next. The comment that says so moves along with the expression, since it is exactly the kind of detail someone might tidy away by mistake.

The skip check folds a conditional expression, a mask and a comparison into a single condition. I separate it into two steps: fill in changed when changed & 6 is zero, then compare changed & 19 with 18 and ask composer.x. The local is not used after the check, so reassigning it is harmless. composer.g on the padding is still asked only when those bits are clear, and composer.x only when the mask matches.

Values confirm it. With changed 0 and g returning false, the present condition computes 2, and 2 & 19 is 2, so the body runs; the new steps set changed to 2 and reach the same answer. With changed 16 and g false, both give 18, so composer.x decides, and if it is true only N runs. With changed 16 and g true, both give 20, 20 & 19 is 16, and the body runs.

A second example is the hide action. Suppose the sheet is visible, composer.g returns false for the state, and H yields a stored MultiActionFunction. Today neither half of the condition holds, so the stored object goes straight to J1_2.a, and the new method returns that same object. If H yields the marker instead, both forms build a new MultiActionFunction with the same arguments, pass it to e0 and use it as the dismiss request.

For the shape, f is 0 today, so both P.b_2 values get a zero float. Writing 0.0f at each use keeps the float type and therefore the same constructor, and the argument to J1_2.a becomes a plain 0.0f like the one already earlier in that call. The base shape is still read from the composer after the hide action is settled and before the sheet content is built. I leave the shape uncached, because caching it would add another group and change what the composer sees.

Some small things follow. With the marker compared directly in each method, the d0.T_2 import has no use left and goes. The direct cast of the hide action to l8.a_2 replaces the detour through m8.i_2, which served no purpose beyond naming a local. The header comment gains a sentence on the division of work, and its statement on when cached objects are rebuilt remains true. PickerHelpers constructs this class, and nothing here touches how it does so.

A test should pin the sequence of composer calls with a recording composer, if the project can supply one. I would cover a pass where nothing changed, one where only the last of the nine inputs changed, and one where H yields the marker, expecting e0 only in the latter two for the grid. Another pair should cover the sheet hidden and shown, checking that the 5004770 group opens only when it is shown. The mask values above make a compact table for the skip check.

@@ -5,6 +5,8 @@
  * shows a bottom sheet through J1_2.a, with a cached hideBottomSheet reference as its dismiss
  * request and BottomSheetContent as its content. Both cached objects are rebuilt only when their
  * inputs change or H yields the d0.j_2.a marker.
+ * e only decides whether to run and places the grid and the sheet; private methods prepare the
+ * cached objects and the sheet's shape.
  */
 package app.ui.picker;
 
@@ -27,7 +29,6 @@
 
 import app.state.BottomSheetContent;
 
-import d0.T_2;
 import d0.X;
 
 import java.util.WeakHashMap;
@@ -71,10 +72,13 @@
         d0.n_2 composer = (d0.n_2) obj2;
         int changed = ((Number) obj3).intValue();
         m8.k.e("innerPadding", innerPadding);
-        // If the caller left bits 2 and 4 clear, they are first filled from composer.g on
-        // innerPadding (4 or 2); only N runs when the result & 19 equals 18 and composer.x is
-        // true. E.g. changed 0 with g false gives 2, and 2 & 19 is 2, not 18, so the body runs.
-        if ((((changed & 6) == 0 ? changed | (composer.g(innerPadding) ? 4 : 2) : changed) & 19) == 18 && composer.x()) {
+        // If the caller left bits 2 and 4 clear, composer.g on innerPadding sets one of them.
+        if ((changed & 6) == 0) {
+            changed |= composer.g(innerPadding) ? 4 : 2;
+        }
+        // Only N runs when changed & 19 equals 18 and composer.x is true. E.g. changed 0 with g
+        // false becomes 2, and 2 & 19 is 2, not 18, so the body runs.
+        if ((changed & 19) == 18 && composer.x()) {
             composer.N();
         } else {
             p0.r_2 paddedModifier = w0_2.a(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, innerPadding), innerPadding);
@@ -84,47 +88,55 @@
             K.a_2 columns = new K.a_2(previewWidth);
             ThemePickerState themePickerState = this.state;
             H.f_2 arrangement = H.l_2.f;
-            composer.T(-1224400529);
-            // Uses | so that each of the nine composer.i or composer.g checks runs on every pass
-            // with none short-circuited; any true result, or H yielding the marker, replaces the
-            // cached grid content.
-            boolean invalid = composer.i(this.scope) | composer.g(this.onSelect) | composer.i(this.previewSize) | composer.g(this.topBar) | composer.g(this.content) | composer.g(this.onDismiss) | composer.g(this.onAction) | composer.g(this.bottomBar) | composer.g(this.onItemClick);
-            Object gridContent = composer.H();
-            T_2 empty = d0.j_2.a;
-            if (invalid || gridContent == empty) {
-                // sheetContent and onSheetDismiss are not passed here; they reach only the bottom
-                // sheet below.
-                ThemeGridContentLambda contentLambda = new ThemeGridContentLambda(this.scope, this.onSelect, this.previewSize, this.topBar, this.content, this.onDismiss, this.onAction, this.bottomBar, this.onItemClick, 1);
-                composer.e0(contentLambda);
-                gridContent = contentLambda;
-            }
-            l8.c_2 gridContentLambda = (l8.c_2) gridContent;
-            composer.p(false);
+            l8.c_2 gridContentLambda = cachedGridContent(composer);
             a.a_2.f(columns, gridModifier, themePickerState.lazyGridState, null, null, arrangement, null, false, null, gridContentLambda, composer, 1572864, 952);
             // The sheet and its cached hide action exist only while visibilityState holds true.
             if ((Boolean) ((X) themePickerState.visibilityState).getValue()) {
-                composer.T(5004770);
-                boolean stateChanged = composer.g(themePickerState);
-                Object hideAction = composer.H();
-                if (stateChanged || hideAction == empty) {
-                    // Wraps state.hideBottomSheet as the sheet's dismiss request, rebuilt only
-                    // when composer.g returns true for the state or H yields the marker.
-                    hideAction = new MultiActionFunction(0, themePickerState, ThemePickerState.class, "hideBottomSheet", "hideBottomSheet()V", 0, 3);
-                    composer.e0(hideAction);
-                }
-                m8.i_2 functionReference = (m8.i_2) hideAction;
-                composer.p(false);
-                l8.a_2 onDismissRequest = (l8.a_2) functionReference;
-                P.e_2 baseShape = ((X2_2) composer.k(Y2_2.a)).c;
-                // f = 0 serves both as the size of two P.b_2 values that replace parts of
-                // baseShape in P.e_2.b, and as a float argument to J1_2.a.
-                float f = 0;
-                P.b_2 cornerSize = new P.b_2(f);
-                P.e_2 sheetShape = P.e_2.b(baseShape, null, null, new P.b_2(f), cornerSize, 3);
+                l8.a_2 onDismissRequest = cachedHideAction(composer);
+                P.e_2 sheetShape = bottomSheetShape(composer);
                 l0.c_2 sheetContentLambda = l0.i_2.d(679941131, new BottomSheetContent(themePickerState, this.sheetContent, this.onSheetDismiss, this.onItemClick, 2), composer);
-                J1_2.a(onDismissRequest, null, (d3_2) themePickerState.bottomSheetState, 0.0f, sheetShape, 0L, 0L, f, 0L, null, null, null, sheetContentLambda, composer, 12582912);
+                J1_2.a(onDismissRequest, null, (d3_2) themePickerState.bottomSheetState, 0.0f, sheetShape, 0L, 0L, 0.0f, 0L, null, null, null, sheetContentLambda, composer, 12582912);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the grid content, rebuilt only when an input changed or H yields the marker. */
+    private l8.c_2 cachedGridContent(d0.n_2 composer) {
+        composer.T(-1224400529);
+        // Uses | so that each of the nine composer.i or composer.g checks runs on every pass
+        // with none short-circuited.
+        boolean invalid = composer.i(this.scope) | composer.g(this.onSelect) | composer.i(this.previewSize) | composer.g(this.topBar) | composer.g(this.content) | composer.g(this.onDismiss) | composer.g(this.onAction) | composer.g(this.bottomBar) | composer.g(this.onItemClick);
+        Object gridContent = composer.H();
+        if (invalid || gridContent == d0.j_2.a) {
+            // sheetContent and onSheetDismiss are not passed here; they reach only the bottom
+            // sheet.
+            gridContent = new ThemeGridContentLambda(this.scope, this.onSelect, this.previewSize, this.topBar, this.content, this.onDismiss, this.onAction, this.bottomBar, this.onItemClick, 1);
+            composer.e0(gridContent);
+        }
+        composer.p(false);
+        return (l8.c_2) gridContent;
+    }
+
+    /**
+     * Returns state.hideBottomSheet wrapped as the sheet's dismiss request, rebuilt only when
+     * composer.g returns true for the state or H yields the marker.
+     */
+    private l8.a_2 cachedHideAction(d0.n_2 composer) {
+        composer.T(5004770);
+        boolean stateChanged = composer.g(this.state);
+        Object hideAction = composer.H();
+        if (stateChanged || hideAction == d0.j_2.a) {
+            hideAction = new MultiActionFunction(0, this.state, ThemePickerState.class, "hideBottomSheet", "hideBottomSheet()V", 0, 3);
+            composer.e0(hideAction);
+        }
+        composer.p(false);
+        return (l8.a_2) hideAction;
+    }
+
+    /** Returns the sheet's shape: the base shape with two parts replaced by P.b_2 of size 0. */
+    private static P.e_2 bottomSheetShape(d0.n_2 composer) {
+        P.e_2 baseShape = ((X2_2) composer.k(Y2_2.a)).c;
+        return P.e_2.b(baseShape, null, null, new P.b_2(0.0f), new P.b_2(0.0f), 3);
+    }
 }
